The square image view gives up on rounding in silence. An image declared in the layout, a drawable that is not a bitmap, a bitmap drawable with nothing in it, or a radius set while an image is already showing all leave square corners, and nothing says why. The measured height is also swapped for the width without a trace, even when that is more than the parent offered. We want log output that explains each case and identifies the view. Routine messages must stay off by default, and what is drawn and measured must not change.

The view has two jobs, making itself square and rounding bitmaps, and both have outcomes that look like bugs from outside. When corners come out square, the code has several legitimate paths that lead there, and none of them leaves a trace. Someone looking at a wrong screen has to step through setImageDrawable and the constructor to find out which path was taken. The need here is for diagnostics, not for different behaviour, so I keep every drawable and every dimension exactly as it is.

The least obvious case is the layout one. ImageView reads android:src in its own constructor and calls setImageDrawable from there. At that moment init has not run and mCornerRadius is still zero, so the rounding check fails and the plain drawable goes through. Only afterwards does init read hnui_cornerRadius. A layout that declares both an image and a 24 px radius therefore shows square corners, although each attribute is valid on its own.

That case deserves a warning, because the layout explicitly asks for something it does not get. Once the TypedArray is recycled, init can test whether the radius is above zero and getDrawable() is non-null. In a constructor, a drawable that is already present can only have come from the superclass. I could reapply the drawable there and fix the rounding outright, but that would change how existing layouts look, and that is a separate decision. The warning tells whoever makes that decision which views are affected.

The setter has a related trap. Its comment says that only later drawables are affected, yet a caller who gets the order wrong sees nothing happen. I log when the new radius differs from the current one and an image is present. This one must not be a warning. In a recycled list row, the correct sequence of radius first and image second also finds the previous image still in place, so the message would often fire for good code. At debug level it is a useful hint rather than an accusation, and comparing the values keeps repeated calls with the same radius quiet.

In setImageDrawable there are three outcomes worth telling apart when the radius is above zero. A BitmapDrawable whose getBitmap() returns null is passed on as it is; it has nothing to draw, and that usually points to a failed decode, so it gets a warning. A drawable of another type, such as a ColorDrawable, is also passed on unrounded, but it is probably an ordinary placeholder, so it gets a debug message with the class name. A null drawable simply clears the view and needs no message. With a radius of zero or below nobody asked for rounding, so nothing is logged there either.

The successful path also benefits from a debug message. The radius applies in the drawable's own coordinates, and ImageView may then scale the drawable to fit. If the drawable is 3000 px wide and is shown in a 300 px wide view with a fitting scale type, a 20 px radius ends up about 2 px on screen, which looks like no rounding at all. Logging the intrinsic size, the radius and the current view width makes that explanation readable straight from the output. The width is zero before the first layout, and that is still honest information. To log it I hold the rounded drawable in a local variable before handing it to the superclass, which receives the same object as it would otherwise.

For measuring, the superclass result has to be read before setMeasuredDimension overwrites it, so the message is produced between the two calls. Take an exact width of 300 and an exact height of 200. Today the superclass settles on 300x200, the view then becomes 300x300, and nothing is said. With the new lines the dimensions are still 300x300, and at debug level the log states that 200 px was replaced by 300 px, that this is more than the parent offered, and what the height spec was.

The overflow remark needs care with modes. An UNSPECIFIED spec sets no limit, so its size must not be compared with the width; only the exact and at-most modes count. If the measured width already equals the measured height, nothing is being replaced and the method returns early. A width of 0 against a height of 200 is reported without the overflow remark, and that explains a view that has collapsed to nothing.

Cost matters because measuring can run many times per frame in a scrolling list. Every routine message sits behind Log.isLoggable at DEBUG, which is false by default on Android, so no strings are built in normal use. The level can be raised for this tag alone through the log.tag system property. I prefer that to a static switch in the class, which would need a rebuild or new public surface. The two warnings are not gated, since they should appear without any preparation.

To identify the view I append the view itself to each message. View.toString() already prints the class, the bounds and the id name where there is one, so looking up the resource name by hand would only add a failure case for generated ids. The tag is a compile-time constant, so it is safe even when the superclass constructor calls into setImageDrawable early.

A test should pin that behaviour stays put: 300 by 200 still measures 300x300, a ColorDrawable comes back as the same instance, and a bitmap drawable with a positive radius still becomes a RoundedBitmapDrawable. On the logging side, it should check for one warning when the layout has both an image and a positive radius, none when the radius is 0, and a warning for an empty BitmapDrawable with a radius of 24. With debug off, setting a ColorDrawable or changing the radius should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -24,6 +25,12 @@
  * Square ImageView that can round the corners of bitmap drawables.
  */
 public class HackImageView extends ImageView {
+    /**
+     * Log tag. Debug messages are off by default; raise the level of this tag to DEBUG through the
+     * log.tag system property to see them. Warnings are always written.
+     */
+    private static final String TAG = "HackImageView";
+
     /**
      * Corner radius in pixels; 0 or below turns rounding off.
      */
@@ -56,6 +63,16 @@
         mCornerRadius = ta.getDimensionPixelSize(R.styleable.HNUIHackImageView_hnui_cornerRadius, 0);
 
         ta.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius from attributes is " + mCornerRadius + " px: " + this);
+        }
+        // The superclass constructor sets an android:src image before the radius is read here, so
+        // that image has already passed the rounding check with a radius of 0.
+        if (mCornerRadius > 0 && getDrawable() != null) {
+            Log.w(TAG, "Image from the layout was set before corner radius " + mCornerRadius
+                    + " px was read and stays unrounded: " + this);
+        }
     }
 
 
@@ -63,9 +80,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHeightOverride(heightMeasureSpec);
+        }
         // Reuses the measured width as the height, so a 300 px wide measurement becomes 300x300
         // whatever height the parent offered.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    /**
+     * Reports a height that is about to be replaced by the measured width. Has to run before
+     * setMeasuredDimension, while getMeasuredHeight still returns the superclass result.
+     */
+    private void logHeightOverride(int heightMeasureSpec) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        // An UNSPECIFIED spec sets no limit, so its size says nothing about the space on offer.
+        final boolean exceedsParent = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "Measured height " + height + " px replaced by width " + width + " px"
+                + (exceedsParent ? ", more than the parent offered" : "")
+                + " (" + MeasureSpec.toString(heightMeasureSpec) + "): " + this);
     }
 
     @Override
@@ -78,6 +116,12 @@
      * Affects only drawables set afterwards; the image already shown is not rebuilt.
      */
     public void setCornerRadius(int radius) {
+        // Debug only: a reused view still holds its previous image when the radius is correctly
+        // set ahead of the next one.
+        if (Log.isLoggable(TAG, Log.DEBUG) && radius != mCornerRadius && getDrawable() != null) {
+            Log.d(TAG, "Corner radius changed from " + mCornerRadius + " to " + radius
+                    + " px, the image already shown keeps its corners: " + this);
+        }
         mCornerRadius = radius;
     }
 
@@ -88,11 +132,25 @@
         if (drawable instanceof BitmapDrawable && mCornerRadius > 0) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                super.setImageDrawable(getRoundedDrawable(getContext(), bitmap, mCornerRadius));
+                RoundedBitmapDrawable rounded = getRoundedDrawable(getContext(), bitmap, mCornerRadius);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The radius scales with the drawable, so a large image in a small view can
+                    // look unrounded; the sizes make that visible.
+                    Log.d(TAG, "Rounded " + rounded.getIntrinsicWidth() + "x" + rounded.getIntrinsicHeight()
+                            + " px image with corner radius " + mCornerRadius + " px, view width "
+                            + getWidth() + " px: " + this);
+                }
+                super.setImageDrawable(rounded);
             } else {
+                Log.w(TAG, "BitmapDrawable has no bitmap, corner radius " + mCornerRadius
+                        + " px not applied: " + this);
                 super.setImageDrawable(drawable);
             }
         } else {
+            if (drawable != null && mCornerRadius > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner radius " + mCornerRadius + " px not applied to "
+                        + drawable.getClass().getName() + ": " + this);
+            }
             super.setImageDrawable(drawable);
         }
     }
